Clicks on the restart and stop buttons and the three backup switches always start their work on the default dispatcher. That choice is fixed inside the listener, so a screen or test cannot run this work anywhere else. A test might want it to run inline on the calling thread, or on the view model scope's own dispatcher. Whoever builds the listener should be able to supply the coroutine context for these click launches. Existing listeners created with just a screen and an id must keep behaving exactly as they do now.

The listener is one Function1 whose caseId picks a branch on every invoke. Ids 0 to 4 are click handlers. Each one checks the screen and the clicked view, and ids 2 to 4 also read a switch from the binding. Then each calls launch on the view model's viewModelScope with Dispatchers.getDefault() as the context. The five launches differ only in the suspend function they run: checkLowBattery, showAbortBackupDialog, confirmationDialogCoroutine, mobileDataConfirmationCoroutine and resolveBackupDocument. The dispatcher argument is written out five times, and nothing the caller supplies can change it.

That is the gap. The screen wires id 0 to the restart button, id 1 to the stop button, and ids 2, 3 and 4 to the enable-backup, mobile-data and backup-documents switches. Each is built with the two-argument constructor. Whoever builds the listener therefore has no say over where the click work starts. A test that drives a click cannot ask for the coroutine to start inline. A screen variant cannot ask for it to stay on the scope's own dispatcher either. The class comment and the comment in case 0 both state the default dispatcher as a fixed fact.

I want the context to be a value fixed at construction, like caseId and screen already are. A public final field holds it, with a short doc comment. It is set by a new three-argument constructor taking the screen, the id and a CoroutineContext. The existing two-argument constructor stays and delegates with Dispatchers.getDefault(). The screen calls MobileBackupClickListener(this, n) with two arguments, so those calls still resolve to the old constructor and get today's dispatcher unchanged. The new parameter is checked with Intrinsics.checkNotNullParameter, the same way the file already checks its inputs. A null context fails at construction rather than later inside launch, where it would be harder to trace.

I choose CoroutineContext rather than CoroutineDispatcher as the parameter type. That way a caller can pass EmptyCoroutineContext to mean "no dispatcher of my own", which is what case 5 already does. A caller can also pass a dispatcher combined with a name or other elements. Dispatchers.getDefault() returns a CoroutineDispatcher, which is itself a CoroutineContext, so the default passes through without conversion. The five launch calls in cases 0 to 4 then use this.clickContext where they now call Dispatchers.getDefault(). The lambdas, the switch reads and the suspend functions they call stay exactly as they are.

One alternative the code suggests is a setter, or a static hook that swaps the dispatcher for all listeners. I reject both. A setter would make the listener mutable after it is handed to setOnSafeClickListener, and a click could race with the change. A static hook would leak between tests. Another alternative is one context per case id. That is more than anyone needs: all five branches already share one dispatcher, and a listener instance only ever serves one id anyway.

Case 5 is deliberately left alone. It launches ActionResultHandler with kotlin.coroutines.EmptyCoroutineContext.INSTANCE, so that work runs on the scope's own dispatcher. Giving the click context to this case would change where the result handler runs for the id 5 listener. That listener is built with two arguments and would suddenly move onto the default dispatcher. The default branch launches nothing; it only starts the review request. So the new field only matters for ids 0 to 4, and the field's doc comment says so.

Several comments have to change to stay true. The class comment says ids 0 to 4 launch "on the default dispatcher". It will say they use the default dispatcher unless a context is given at construction. The case 0 comment says the battery check runs "later on the default dispatcher". That is no longer a given: with an unconfined context the coroutine starts before launch returns. I reword it to name the listener's context and keep the cancellation remark, which still holds because the scope is unchanged. The case 5 comment contrasts itself with cases 0 to 4 by saying it adds no dispatcher. I extend it to say that it also ignores the context given at construction, so nobody expects the option to reach the result handler.

The change needs one import, kotlin.coroutines.CoroutineContext. It sits next to the kotlinx.coroutines.Dispatchers import. Dispatchers is still used by the delegating constructor, so that import stays in use.

Take a concrete case with caseId 2 and switchSecond checked. Under the present code a click reads isChecked as true and launches confirmationDialogCoroutine(backupViewModel3, true, continuation) with Dispatchers.getDefault(). Invoke returns Unit before the coroutine has necessarily started. Under the new code, MobileBackupClickListener(screen, 2) gives exactly the same: clickContext is Dispatchers.getDefault(), and the launch receives that same object. With MobileBackupClickListener(screen, 2, Dispatchers.getUnconfined()) instead, the same click still captures true at click time. But the coroutine starts on the calling thread and runs up to its first suspension point before launch returns. That is what a test of the switch flow wants.

A second example is caseId 5 built with the three-argument constructor and Dispatchers.getIO(). Invoking it with a result map still launches ActionResultHandler(map, backupViewModel6, null) with EmptyCoroutineContext, so the IO dispatcher plays no part. Likewise, caseId 6 with any context still only reacts to ShowRatingsPrompt by requesting the review flow.

Edge cases need checking too. Passing EmptyCoroutineContext to the new constructor makes the click work inherit the view model scope's dispatcher, which on Android is probably the main one. That is allowed and intended. The work still belongs to viewModelScope, so it is still cancelled when the view model is cleared, whatever context is given. Negative or unknown ids still fall into the default branch regardless of the context. A null screen or view still throws at the existing checks, before anything is launched. A null context now throws at construction. Only the new constructor can receive one, so no existing caller sees a new exception.

A test should pin down several things. The two-argument constructor stores Dispatchers.getDefault() as the context, and ids 0 to 4 launched from it run off the caller's thread as today. With an unconfined context, ids 2 to 4 hand the switch state read at click time to their suspend function before invoke returns. Id 5 keeps launching its handler without the supplied context. Constructing with a null context throws immediately. It would also be worth checking that the Kotlin call sites still compile against the two-argument form unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves several callbacks of the mobile backup screen, and caseId picks the
  * branch each time invoke runs. Ids 0 to 4 take a clicked View and launch a coroutine in the
- * backup view model's scope on the default dispatcher; ids 2 to 4 first read one of the binding's
+ * backup view model's scope on the default dispatcher, or on the coroutine context given at
+ * construction when one is given; ids 2 to 4 first read one of the binding's
  * switches and pass its checked state along. Id 5 takes a result map and launches
  * ActionResultHandler with it. Any other id treats the value as a BaseEffect and starts the in-app
  * review request for ShowRatingsPrompt. Every branch returns Unit.
@@ -38,6 +39,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Unit;
@@ -50,9 +53,22 @@
     public final int caseId;
     public final MobileBackupScreen screen;
 
+    /**
+     * Context the launches of ids 0 to 4 run with; the default dispatcher unless another is given.
+     * Id 5 and the effect branch do not use it.
+     */
+    public final CoroutineContext clickContext;
+
     public MobileBackupClickListener(MobileBackupScreen mobileBackupScreen, int i) {
+        this(mobileBackupScreen, i, Dispatchers.getDefault());
+    }
+
+    public MobileBackupClickListener(MobileBackupScreen mobileBackupScreen, int i, CoroutineContext clickContext) {
+        // A null context is rejected here rather than when a click launches.
+        Intrinsics.checkNotNullParameter(clickContext, "clickContext");
         this.caseId = i;
         this.screen = mobileBackupScreen;
+        this.clickContext = clickContext;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,9 +84,10 @@
             Intrinsics.checkNotNullParameter(it, "it");
             BackupStatusViewModel backupViewModel = mobileBackupScreen.getBackupViewModel();
             backupViewModel.getClass();
-            // The launch returns at once; the battery check runs later on the default dispatcher
-            // and is cancelled along with the view model's scope.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CheckLowBatteryKt.checkLowBattery(backupViewModel, (kotlin.coroutines.Continuation) continuation));
+            // The battery check runs with clickContext (the default dispatcher unless another was
+            // given, in which case it may start before launch returns) and is cancelled along with
+            // the view model's scope.
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel), this.clickContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CheckLowBatteryKt.checkLowBattery(backupViewModel, (kotlin.coroutines.Continuation) continuation));
             break;
         case 1:
             final View it2 = (View) value;
@@ -81,7 +98,7 @@
             BackupStatusViewModel backupViewModel2 = mobileBackupScreen.getBackupViewModel();
             backupViewModel2.getClass();
             // Same pattern as case 0, but the coroutine runs showAbortBackupDialog.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel2), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShowAbortBackupDialogKt.showAbortBackupDialog(backupViewModel2, (kotlin.coroutines.Continuation) continuation));
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel2), this.clickContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShowAbortBackupDialogKt.showAbortBackupDialog(backupViewModel2, (kotlin.coroutines.Continuation) continuation));
             break;
         case 2:
             final View it3 = (View) value;
@@ -101,7 +118,7 @@
             // click time even if it changes before the coroutine runs.
             final boolean isChecked = binding.switchSecond.isChecked();
             backupViewModel3.getClass();
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel3), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ConfirmationDialogCoroutineKt.confirmationDialogCoroutine(backupViewModel3, isChecked, (kotlin.coroutines.Continuation) continuation));
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel3), this.clickContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ConfirmationDialogCoroutineKt.confirmationDialogCoroutine(backupViewModel3, isChecked, (kotlin.coroutines.Continuation) continuation));
             break;
         case 3:
             final View it4 = (View) value;
@@ -118,7 +135,7 @@
             // Case 3 passes the third switch's state to the mobile data confirmation.
             final boolean isChecked2 = binding2.switchThird.isChecked();
             backupViewModel4.getClass();
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel4), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> MobileDataConfirmationCoroutineKt.mobileDataConfirmationCoroutine(backupViewModel4, isChecked2, (kotlin.coroutines.Continuation) continuation));
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel4), this.clickContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> MobileDataConfirmationCoroutineKt.mobileDataConfirmationCoroutine(backupViewModel4, isChecked2, (kotlin.coroutines.Continuation) continuation));
             break;
         case 4:
             final View it5 = (View) value;
@@ -135,7 +152,7 @@
             // Case 4 passes the first switch's state to resolveBackupDocument.
             final boolean isChecked3 = binding3.switchFirst.isChecked();
             backupViewModel5.getClass();
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel5), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ResolveBackupDocumentKt.resolveBackupDocument(backupViewModel5, isChecked3, (kotlin.coroutines.Continuation) continuation));
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel5), this.clickContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ResolveBackupDocumentKt.resolveBackupDocument(backupViewModel5, isChecked3, (kotlin.coroutines.Continuation) continuation));
             break;
         case 5:
             // Here the value is the result map delivered to the screen, not a View, and it is
@@ -154,8 +171,8 @@
             }
             BackupStatusViewModel backupViewModel6 = mobileBackupScreen.getBackupViewModel();
             backupViewModel6.getClass();
-            // Unlike cases 0 to 4, this launch adds no dispatcher, so the handler runs on the view
-            // model scope's own dispatcher.
+            // Unlike cases 0 to 4, this launch adds no dispatcher and ignores clickContext, so the
+            // handler runs on the view model scope's own dispatcher whatever context was given.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionResultHandler(map, backupViewModel6, null));
             break;
         default:
